Tapping an album slot twice in quick succession reports both taps. A double tap on the empty placeholder sends code 11 twice, so a screen that opens a picker can open it twice. A double tap on delete sends code 0 twice, or code 0 and then code 11 if the slot was emptied in between.

A slot should report one tap and ignore any other tap on it, on whichever part, until about half a second after the callback has returned. Taps made while no callback is set must not hold back later ones. Codes, items and separate slots stay as they are.

The slot has three tappable states: the filled thumbnail, the delete button and the empty placeholder. Each click handler goes straight to itemAction?.invoke with its own code, 12, 0 or 11. Nothing sits between the touch and the callback, so every click that Android delivers becomes a report. That is fine for deliberate taps and wrong for a nervous double tap, which people do all the time on small thumbnails.

The consequences depend on what the screen does with the codes, but the codes suggest it. Code 11 with a null item is the empty placeholder, which probably opens a picker. Opening another screen takes a moment, and the slot stays on display and tappable meanwhile, so a second click gets through and asks for a second picker. Code 0 is a delete, and a second one for the same item probably means a second request for something already going away.

The delete case has a less obvious variant. If the callback empties the slot at once by calling setPhotoCard with null, the placeholder branch hides mDelete and gives mImage the code 11 handler. The second half of the double tap then has no delete button to land on, and if the button overlaps the image, as it probably does, the touch goes to mImage. The user wanted to delete one photo and is also asked to add one. Ignoring repeats of the same code would miss this, so the rule has to cover the slot as a whole.

That settles the shape: one private function that all three handlers call, with one timestamp per AlbumView. Three separate guards, one in each handler, would each need their own state and would still let code 11 follow code 0. It also means setPhotoCard must leave the timestamp alone. Resetting it on rebind looks tidy, since new content could be seen as deserving a fresh start, but it would reopen exactly the delete-then-add path.

I considered disabling the views after a tap and enabling them again later. That needs a delayed task that may fire after the slot has been rebound, and a disabled view may also look different. Comparing two uptime values changes nothing on screen and leaves nothing pending. Leaving the job to each screen is possible too, but the slot is the one place that knows its three targets belong together.

The moment I record matters. If I stored the time before invoking the callback, a slow callback would defeat the check. Say a tap is handled at uptime 20000 and the callback keeps the main thread busy until 20700. The second touch waits in the queue and is handled at 20705. Measured from the start, 705 ms have passed and the repeat gets through; measured from the return, only 5 ms have passed and it is dropped. So I take the time after the callback returns. Handlers probably all run on the main thread, one after another, so a plain field is enough.

For a fast callback, take a filled slot with delete pressed at 10000 and again at 10180, where the callback empties the slot immediately. Under the present lines the screen gets code 0 with the item, then code 11 with null if the second touch reaches the image. With the window in place the second tap is 180 ms after the first report, which is less than 500, so it is dropped. A tap at 10500 is exactly 500 ms later, the comparison is strict, and it is reported as usual.

Two edge cases need care. A tap with no callback set does nothing today and should go on doing nothing, including not starting the window; otherwise a callback assigned a moment later could lose its first real tap. So the function returns on a null itemAction before it touches the clock. The other is the very first tap. Starting the field at zero would swallow a tap made within 500 ms of uptime zero, which is unlikely on a device but easy to hit under a test clock that starts low. Starting it at minus the interval avoids that.

Callers do notice one thing: someone tapping very quickly on purpose gets fewer reports. A dropped tap does not move the timestamp, so steady tapping is thinned out and never blocked for good. Half a second is a judgement: longer than the usual double tap, short enough that a considered second tap still counts. The codes and items passed are the same as before, and since the field belongs to the instance, tapping one slot has no effect on its neighbours. Two different slots tapped together therefore still both report.

Tests should drive the clock and pin down a few things: two quick placeholder taps give a single code 11; delete followed at once by a placeholder tap gives only code 0, even when the callback rebinds the slot; a tap exactly 500 ms after the callback returned is reported; a callback that itself advances the clock past the interval still shields against the queued tap; and a tap made before any callback is assigned does not suppress the next one.

@@ -3,10 +3,15 @@
  * taps through the itemAction callback with an integer code. The click handlers read itemAction
  * when tapped, not when they are set, so the callback can be assigned before or after
  * setPhotoCard.
+ *
+ * The thumbnail, the delete button and the placeholder share one tap window: after a tap has been
+ * reported, further taps anywhere on the same slot are ignored for a short time, so a double tap
+ * reaches the callback once.
  */
 package com.tm.purehappy.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,16 +42,16 @@
             findViewById<RoundedImageView>(R.id.mImage).apply {
                 // Video items load item.image and photo items load item.cover.
                 loadImage(if (isVideo) item.image else item.cover, true, isCircle = false)
-                // Code 12 means the filled thumbnail was tapped; if no callback is set, the tap
-                // does nothing.
-                onClick { itemAction?.invoke(12, item) }
+                // Code 12 means the filled thumbnail was tapped; if no callback is set, or the tap
+                // repeats one just reported, it does nothing.
+                onClick { reportTap(12, item) }
             }
 
             // Code 0 marks a delete tap, and the button is hidden again when showDelete is false.
             if (showDelete) {
                 findViewById<ImageView>(R.id.mDelete).apply {
                     show()
-                    onClick { itemAction?.invoke(0, item) }
+                    onClick { reportTap(0, item) }
                 }
             } else {
                 findViewById<ImageView>(R.id.mDelete).hide()
@@ -71,8 +76,9 @@
         } else {
             findViewById<RoundedImageView>(R.id.mImage).apply {
                 setImageResource(if (isVideo) R.drawable.ic_profile_video_back else R.drawable.ic_profile_image_back)
-                // Code 11 with a null item marks a tap on the empty placeholder.
-                onClick { itemAction?.invoke(11, null) }
+                // Code 11 with a null item marks a tap on the empty placeholder. The second half of
+                // a double tap on delete can land here, and reportTap drops it.
+                onClick { reportTap(11, null) }
             }
             findViewById<ImageView>(R.id.mDelete).hide()
             findViewById<ImageView>(R.id.mVideoTag).hide()
@@ -84,6 +90,30 @@
     var itemAction: ((Int, MediaItem?) -> Unit)? = null
 
     /**
+     * Uptime at which the callback for the last reported tap returned. It starts one interval below
+     * zero, so the first tap is never taken for a repeat.
+     */
+    private var lastReportTime = -TAP_INTERVAL_MS
+
+    /**
+     * Passes a tap on to itemAction unless it follows the last reported one too closely. The window
+     * covers the whole slot whatever the code, and setPhotoCard does not reset it: a delete may
+     * empty the slot at once, and the rest of a double tap must not count as a tap on the
+     * placeholder.
+     */
+    private fun reportTap(code: Int, item: MediaItem?) {
+        // Without a callback nothing is reported, so the window must not start either.
+        val action = itemAction ?: return
+        if (SystemClock.uptimeMillis() - lastReportTime < TAP_INTERVAL_MS) {
+            return
+        }
+        action(code, item)
+        // Taken after the callback, because a slow one keeps a second tap waiting in the queue
+        // and that tap is handled only once the callback has returned.
+        lastReportTime = SystemClock.uptimeMillis()
+    }
+
+    /**
      * The property itemAction already produces a JVM setter named setItemAction, so this function
      * needs a different JVM name to avoid a signature clash.
      */
@@ -93,5 +123,9 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, a slot ignores further taps after reporting one.
+         */
+        private const val TAP_INTERVAL_MS = 500L
     }
 }
